The second subtitle is optional, but once a sub subtitle file has been picked, or an existing item is opened with one, it cannot be removed again. The only way to drop it is to delete the whole item. Users should be able to clear that subtitle from the screen before saving.

The sub subtitle view opens a picker on click. After a successful copy, moveToInternalStorage fills the view with the copied path, refills subLangList and sLangList, and rebuilds sub_lang_group. In edit mode, onCreate fills con_sub_file and con_sub_text from the stored content, and sLangList becomes the stored list. The add button treats an empty sub path as acceptable, so the sub subtitle is clearly optional. Still, nothing on the screen returns it to the empty state. The only path that empties it is the failure branch of the copy, which a user reaches only by picking a file that fails the copy, such as one not ending in ".smi".

I want a long press on con_sub_file to clear the sub subtitle. It is the same view the user already taps to pick the file, so the gesture belongs there and the screen needs no new button. A separate helper does the clearing. It empties both the file view and the hidden text view, so the two fields stay consistent the way onCreate sets them. It clears subLangList and sLangList in place, the same way moveToInternalStorage already mutates them. It rebuilds sub_lang_group through createRadioLayout with an empty list, which leaves the group without buttons. I skip deleting the copied file from the listNo folder. A later pick with the same name already replaces it, and deleting it would be outside this task.

After clearing, save() reads an empty con_sub_file and finds no checked button in sub_lang_group. So an item that had, say, a sub path under its listNo folder with languages ["ko","en"] and "en" checked is stored with subPath "", subLang "" and an empty sLangList. Before this change, the same screen could only store that path, those languages and "en" again. The main subtitle keeps its required status. A long press on con_main_file still does nothing, because clearing it would only make the add button show the not-enough toast.

A test should open the screen in edit mode with a stored sub subtitle and long-press con_sub_file. It should then assert that the view text is empty, that sub_lang_group has no children, and that the saved content carries empty sub fields. It should also check that the main subtitle and its languages are untouched.

@@ -321,6 +321,14 @@
                         pickSubSubtitle();
                     }
                 }, PERMISSIONS);
+            }
+        });
+        // A long press on the sub subtitle file removes it again, since that subtitle is optional.
+        findViewById(R.id.con_sub_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSubSubtitle();
+                return true;
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -579,6 +587,18 @@
         startActivityForResult(Intent.createChooser(intent, null), 333);
     }
 
+    /**
+     * Empties the optional sub subtitle: both path views, its parsed languages and its radio
+     * group, so save() stores the item without a second subtitle.
+     */
+    private void clearSubSubtitle() {
+        ((TextView) findViewById(R.id.con_sub_file)).setText("");
+        ((TextView) findViewById(R.id.con_sub_text)).setText("");
+        subLangList.clear();
+        sLangList.clear();
+        createRadioLayout(findViewById(R.id.sub_lang_group), new ArrayList<String>(), "");
+    }
+
     private void upload() {
 
     }
